The reflective and inverse entry points of a start event trust their input too much. Setting the "to" feature through eSet clears the current targets before it looks at the new value. A null value, or a collection that holds something other than a Target, therefore drops every existing link before it fails. Passing the start's own list back empties it for good. A non-Process owner given through eSet or the inverse-add path fails with a bare cast error. Along the inverse-add path, the start has already left its old process by then.

The inverse paths also accept a target that is already linked, which leaves a duplicate. They let a process that does not hold the start detach it.

Invalid values should be rejected with a clear IllegalArgumentException before anything changes. A null value for "to" should simply mean no targets. Re-setting the same list should keep its contents. Repeated or stale inverse calls should leave the model as it is.

Today eSet handles START__TO in two steps. It calls getTo().clear() and then getTo().addAll with newValue cast unchecked to a collection of Target. The clear goes through the inverse-resolving list, so every current target loses this start from its from list at once. Only after that does the method look at newValue. Any problem with the value is found after the model has already lost its links.

Three inputs show the weakness. If newValue is null, clear succeeds and addAll(null) throws a NullPointerException. The start ends up with no targets and the caller gets an exception that says nothing about the feature.

If newValue is the start's own to list, clear empties that very collection. addAll then adds nothing, and the start silently loses all its targets. For example, with to holding t1 and t2, eSet(START__TO, start.getTo()) today leaves to empty. Both t1 and t2 also drop the start from their from lists.

If newValue holds a null or some non-Target object, the unchecked cast does not stop it. The list most likely fails somewhere inside its add or inverse-add handling, after clear has already run. That is probably a ClassCastException or the list's own null rejection. Again the old links are gone.

The owner side is less damaging through eSet, but it is still unfriendly. eSet casts newValue to Process directly, so a wrong type gives a ClassCastException with no mention of the owner feature. In eInverseAdd the order makes it worse. The START__OWNER case first calls eBasicRemoveFromContainer when a container exists, and only then casts otherEnd to Process in the call to basicSetOwner. A non-Process otherEnd therefore pulls the start out of its current process and then throws. The start is left detached.

The START__TO case of eInverseAdd calls basicAdd on the to list directly. It checks neither the type nor whether the end is already there. basicAdd is the raw path that skips the uniqueness handling of the normal add. So a repeated inverse call for a target that is already linked would most likely record it twice. The START__OWNER case of eInverseRemove calls basicSetOwner(null) whatever otherEnd is. A process that no longer holds this start, such as a stale caller, could still clear the container pointer of a start that now lives in another process.

My fix is to check values before anything changes, not to repair state after a failure. For the to feature I turn newValue into a private list in a small helper. Null becomes an empty list. A value that is not a Collection, or any element that is null or not a Target, raises an IllegalArgumentException that names the feature and the offending type. eSet then clears and adds from that copy.

The copy fixes self-assignment at no extra cost, because clear no longer empties the source. With to holding t1 and t2, eSet(START__TO, start.getTo()) snapshots t1 and t2, clears, and adds them back. The final list is the same, and both targets again list the start in from. Observers see the removals and re-adds, which is what the clear-then-addAll pattern already produces for any other value. With Arrays.asList(t1, "x"), the helper throws before clear, so to keeps whatever it had before.

I considered comparing newValue with the to field and returning early when they are the same object. That covers self-assignment only. It does nothing for null or bad elements, and it misses a caller that wraps the same targets in another list. A snapshot covers all of these with one rule.

I also considered letting null fall through to an exception. But eUnset already treats "no targets" as clearing the list, and eIsSet already treats an empty list as unset. Reading null as "none" matches how the class sees this feature. It is also far better than clearing and then throwing.

For the owner I add a second helper. It accepts null or a Process and rejects anything else with an IllegalArgumentException. eSet passes the checked value to setOwner, so setOwner's own move and notification logic is untouched. In eInverseAdd the type check for START__OWNER comes before eBasicRemoveFromContainer, so a bad otherEnd leaves the current container in place. The START__TO case gets the same type check before basicAdd. It also gets an early return of msgs when the list's basicContains already finds otherEnd. basicContains avoids resolving proxies just to answer the question, and returning msgs unchanged keeps the notification chain intact for the caller.

eInverseRemove for START__OWNER now detaches only when otherEnd is the current internal container and the container feature is START__OWNER. Otherwise it returns msgs as it is. The normal path keeps working: a process giving up its start calls this with itself as otherEnd, and the condition holds. eBasicRemoveFromContainerFeature goes to the process's eInverseRemove, not this one, so it is not affected.

The eSet method no longer needs its unchecked-suppression annotation, since the cast now lives in a checked loop. I drop the annotation and rewrite the comment in the START__TO case, which used to say newValue must be a collection of Target. eInverseAdd still needs the suppression for its existing double cast. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing Collection import.

Behaviour callers will notice is limited to invalid or degenerate input. Wrong types now give IllegalArgumentException instead of ClassCastException or NullPointerException. A null to value clears quietly. Self-assignment keeps the targets. Repeated or stale inverse calls become no-ops. The factory creates StartImpl through its no-argument constructor, and the constructor is untouched. getTo, getOwner, setOwner, eGet, eUnset, eIsSet and the feature-ID mapping keep their current results. Valid eSet calls clear and re-add exactly as before.

Tests should pin down several things. Self-assignment of to keeps its targets on both sides of the link. A to value containing a non-Target or a null throws and leaves the earlier targets and their from lists as they were. A null to value empties the list without an exception. eSet on the owner with a String throws IllegalArgumentException and leaves the container unchanged. eInverseAdd with a non-Process for START__OWNER does not detach the start from its process. A second eInverseAdd of a linked target leaves one entry. eInverseRemove from a process that is not the container keeps getOwner pointing at the real owner.

@@ -14,7 +14,9 @@
 import es.valtavia.dsic.issi.dplfw.wfm.Target;
 import es.valtavia.dsic.issi.dplfw.wfm.WfmPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,11 +57,40 @@
 		return to;
 	}
 
+	/**
+	 * Checks a candidate value for the to feature and returns a private copy of it. Null stands
+	 * for no targets; a value that is not a collection, or an element that is null or not a
+	 * Target, is rejected before the caller changes anything. The copy also keeps the caller safe
+	 * when the value is this start's own to list.
+	 */
+	private List<Target> toTargetList(Object newValue) {
+		List<Target> result = new ArrayList<Target>();
+		if (newValue == null) return result;
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("The value for 'to' must be a collection of Target, not " + newValue.getClass().getName());
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Target))
+				throw new IllegalArgumentException("The value for 'to' contains " + (element == null ? "null" : "a " + element.getClass().getName()) + " instead of a Target");
+			result.add((Target)element);
+		}
+		return result;
+	}
+
 	public Process getOwner() {
 		// Null both when this start has no container and when a container holds it under some
 		// other feature.
 		if (eContainerFeatureID() != WfmPackage.START__OWNER) return null;
 		return (Process)eContainer();
+	}
+
+	/**
+	 * Checks a candidate value for the owner feature: null or a Process is accepted, anything
+	 * else is rejected before the containment is touched.
+	 */
+	private Process toOwner(Object newValue) {
+		if (newValue != null && !(newValue instanceof Process))
+			throw new IllegalArgumentException("The value for 'owner' must be a Process, not " + newValue.getClass().getName());
+		return (Process)newValue;
 	}
 
 	public NotificationChain basicSetOwner(Process newOwner, NotificationChain msgs) {
@@ -96,10 +127,19 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case WfmPackage.START__TO:
+				// A target that is already linked is not recorded a second time, so a repeated
+				// inverse call cannot leave a duplicate entry behind.
+				if (!(otherEnd instanceof Target))
+					throw new IllegalArgumentException("The value for 'to' must be a Target, not " + (otherEnd == null ? "null" : otherEnd.getClass().getName()));
+				if (((InternalEList<?>)getTo()).basicContains(otherEnd))
+					return msgs;
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTo()).basicAdd(otherEnd, msgs);
 			case WfmPackage.START__OWNER:
 				// Reached when the process sets its start feature; the previous container must
-				// release this start before the new one is recorded.
+				// release this start before the new one is recorded. The new end is checked first
+				// so that a wrong type does not leave this start detached from its old process.
+				if (!(otherEnd instanceof Process))
+					throw new IllegalArgumentException("The value for 'owner' must be a Process, not " + (otherEnd == null ? "null" : otherEnd.getClass().getName()));
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetOwner((Process)otherEnd, msgs);
@@ -113,6 +153,10 @@
 			case WfmPackage.START__TO:
 				return ((InternalEList<?>)getTo()).basicRemove(otherEnd, msgs);
 			case WfmPackage.START__OWNER:
+				// Only the process that holds this start under START__OWNER may detach it; a call
+				// from any other end leaves the current owner in place.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != WfmPackage.START__OWNER)
+					return msgs;
 				return basicSetOwner(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -140,19 +184,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WfmPackage.START__TO:
 				// Clearing and then adding goes through the inverse list, so every old target
-				// loses this start and every new one gains it; newValue must be a collection of
-				// Target.
+				// loses this start and every new one gains it. The value is checked and copied
+				// before the list is cleared: null means no targets, a bad element leaves the
+				// list untouched, and passing this start's own list keeps its targets.
+				List<Target> newTargets = toTargetList(newValue);
 				getTo().clear();
-				getTo().addAll((Collection<? extends Target>)newValue);
-				return;
-			case WfmPackage.START__OWNER:
-				setOwner((Process)newValue);
+				getTo().addAll(newTargets);
+				return;
+			case WfmPackage.START__OWNER:
+				setOwner(toOwner(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
